The test that checks a closed map screen stops following the family's members can never fail. The main looper is paused, so the rename and the third child's join are still waiting to be delivered when the test reads the local store. The test therefore sees "Anna" and no third member even if the screen never detaches its listeners. It also never shows that a record change reaches the store while the screen is open. The test should fail whenever a closed screen keeps listening, and it should confirm that closing keeps the members already stored.

In closedMapFollowsTheMembersNoMore the test signs in a parent and joins two children. It waits with waitFor until listMembers() reports two members, then calls AppStart.close(activity). After that it changes the first child's "un" to "Anne", joins "Cleo", and immediately asserts that findMember(first).memberName is still "Anna" and that findMember(third) is null. Nothing runs the looper between those writes and the reads.

That ordering is the flaw. The class runs in PAUSED looper mode, and the test's own setup shows that database changes reach the local store through the looper: the two joins only show up after waitFor has run it. A write made just before the assertions has had no chance to arrive. The two checks hold whether the closed screen detached its listeners or not, so the test cannot catch a screen that keeps listening after destroy.

Take the present lines as an example. Suppose the screen leaks its listeners. The rename to "Anne" and the join of "Cleo" are queued, the store is read at once, it still says "Anna" and has no third member, and the test passes. It passes just the same when the listeners are gone. Under the new lines the looper is idled and the clock is moved on by ten seconds before the reads. A leaked listener would then have rewritten the name to "Anne" and stored "Cleo", and both assertions would fail. Only a screen that truly stopped listening leaves "Anna" and null.

There is a second gap. Nothing shows that a change to an existing member's record reaches the store at all while the screen is open. The joins prove that new members arrive, but a rename is a different kind of event. If renames were never stored, the "Anna" check would pass for the wrong reason even after idling. So before closing, the test renames the second child to "Benno" and uses waitFor until findMember(second).memberName equals "Benno". For that the second join's id has to be kept in a variable, just as the first one is. This control makes the two post-close checks mean something: the same kind of write is shown to arrive while the screen is open, so its absence after close can only be the missing listener.

I considered using waitFor for the negative checks, but waitFor is built to wait until a condition becomes true. It does not fit proving that something never happens. Instead I use idle(), then shadowOf(Looper.getMainLooper()).idleFor with a Duration of ten seconds, then idle() again. The settings test already moves the clock this way, and shadowOf, Looper and Duration are imported already, so no new import is needed. Ten seconds is far more than the single idle that the child test relies on for delivery. It also stays short enough to keep expiring timers elsewhere in the app out of play.

Closing destroys the screen but should not throw away what it stored. After the quiet period the test also asserts that listMembers() still holds exactly two members and that the second child is still "Benno". This adds no new expectation: the existing "Anna" check already assumes the first member survives the close. The new asserts make that explicit for the whole list and for the value the control wrote, so a close that wiped or rewrote the store would show up here and not hide behind the other checks.

The edge cases are about ordering. The control's waitFor must finish before close, so no rename is still queued when the screen goes away. Otherwise a late delivery might be blamed on the closed screen, or it might hide a listener that is really detached. The post-close writes must come before the idling, and all reads must come after it. The comment above the final assertions stays true. I add short comments explaining the control and the idling so the next reader knows why the looper is run before negative checks.

Nothing outside this test changes. The other tests, the AppStart helpers and the checks that are already there stay as they are. Every existing assertion is kept, and the test only gains the control, the idling and the two checks on what survives the close.

@@ -222,20 +222,32 @@
     public void closedMapFollowsTheMembersNoMore() {
         start();
         String first = joinChild("Anna");
-        joinChild("Ben");
+        String second = joinChild("Ben");
         // waitFor runs the looper until both children are stored locally, so the screen closes
         // only after its listeners have added them.
         waitFor(() -> new DatabaseHelper().listMembers().size() == 2);
+        // While the screen is open a change to a member's record does reach the local store, so an
+        // unchanged name after close means no listener is left, not a write that never arrives.
+        FirebaseDatabase.getInstance().getReference("users").child(second).child("un").setValue("Benno");
+        waitFor(() -> "Benno".equals(new DatabaseHelper().findMember(second).memberName));
         // close pauses, stops and destroys the screen through the controller AppStart kept for it.
         AppStart.close(activity);
 
         // the first member's record changes and a third member joins: the closed screen hears neither
         FirebaseDatabase.getInstance().getReference("users").child(first).child("un").setValue("Anne");
         String third = joinChild("Cleo");
+        // The looper runs and the clock moves on, as they would for an open screen, so anything
+        // still listening has had its chance to write before the store is read.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
         // The unchanged name and the missing third member are what the test takes as the closed
         // screen hearing neither change.
         assertEquals("Anna", new DatabaseHelper().findMember(first).memberName);
         assertNull(new DatabaseHelper().findMember(third));
+        // Closing stops the listening but keeps what was already stored.
+        assertEquals(2, new DatabaseHelper().listMembers().size());
+        assertEquals("Benno", new DatabaseHelper().findMember(second).memberName);
     }
 
     @Test
